When a link endpoint's sub-shape is hidden, for example an attribute inside a compartment that is still shown, the endpoint is always moved to the top-level node. The link then loses all sense of where inside the node it belongs, even though a visible enclosing sub-shape could take it. Subclasses need an opt-in way to redirect such an endpoint to the innermost visible enclosing sub-shape instead. The endpoint should still be marked redirected, and it should return to the original sub-shape once that sub-shape is available again. The default behaviour must not change.

Today `reconnectSubShapeLink` handles two kinds of pin. If the endpoint sits on a `SubNodeGraphicPin`, it asks `findSubShapeEnd` for the sub-shape named by the `EndFinder` reference. When that returns null, `newEnd` becomes `managed`, the node the grapher attaches the link to, and the endpoint is flagged as redirected. If the endpoint sits on a `NodeGraphicPin` and is flagged redirected, the same lookup runs again. When it still fails, `newEnd=managed` keeps the endpoint on the node. So the parent node is the only fallback there is.

The lookup goes through `findGraphic`, which searches depth-first. A child whose reference matches but which fails `canHaveSubShapeLink` is skipped, and its children are searched. `canHaveSubShapeLink` rejects invisible graphics. A hidden sub-shape therefore yields null, even when the compartment around it is visible and carries its own element reference. All the structural knowledge about where the hidden shape lives gets thrown away, and the link jumps to the outer node.

What I want is an opt-in fallback. Find the referenced sub-shape ignoring visibility, keep the chain of graphics walked to reach it, and return the innermost enclosing one that is reachable and can take a link. Only when no such ancestor exists should the endpoint go to `managed` as it does now. The endpoint stays marked redirected either way, because it is not on its real sub-shape.

Making it a constructor argument fits the class best. The existing protected no-arg constructor delegates with `false`, so every current subclass keeps its exact behaviour. A new protected constructor takes the flag, and a protected getter exposes it so subclasses can consult it or override it. I considered making `canHaveSubShapeLink` itself smarter. It answers a different question, though: whether one graphic may hold a link. It is also already an override point, so bending it would surprise subclasses.

The container resolution in `findGraphic`, the multiplex frame or presentation graphic with the bag itself as the last resort, has to match exactly in the new path search. Otherwise the two searches could disagree about which children exist. I will pull that block into a private helper that returns the same `Object` the current code computes, and have both searches call it. `findGraphic` keeps its casts and its first-match-wins order. Even the case where a frame graphic is not a bag still behaves as before, because the cast remains where it was.

The path search walks the same bags. It pushes each child before testing it and pops it when neither the child nor its subtree matches. Unlike `findGraphic`, it accepts a reference match regardless of `canHaveSubShapeLink`. That is deliberate: it only runs after `findSubShapeEnd` has already failed, so there is no visible, linkable match to prefer. On success the list holds the enclosing children from outermost to innermost, with the matched graphic last.

Choosing the ancestor needs care with visibility. An inner graphic can report itself visible while an outer compartment is collapsed. So I walk from the outermost entry inward and stop at the first invisible graphic. Along the way I remember the last candidate that passes `canHaveSubShapeLink` and has an element reference. The reference requirement keeps the link off purely decorative containers that happen to be bags. The matched graphic itself is excluded, since it is the one that is unavailable.

Both fallback sites in `reconnectSubShapeLink` will go through one protected method. It returns the enclosing sub-shape when the option is on and one exists, and `managed` otherwise. With the option off it returns `managed` unconditionally, so the current lines' results are reproduced exactly. That includes returning null when `managed` is null, which still makes the method report false. With the option on and `managed` null, the enclosing search sees a null `lastManaged` and returns null, so the result is the same.

A worked example. Node N contains compartment C, which is visible and has reference refC, and C contains attribute A with reference refA, currently hidden. A link's source resolves to refA and its pin is on A. Today `findGraphic` skips A because it is invisible, finds nothing beneath it, and returns null. `newEnd` becomes N, the redirected flag is set, and the link is reconnected to N's bounding-box centre. With the option on, the path search yields [C, A]. C is visible, linkable and referenced, so `newEnd` becomes C, the flag is set, and the link moves to C's centre. With the option off, the result is N exactly as before.

The follow-up cases need to hold. On the next pass the pin is a `SubNodeGraphicPin` on C. If A is still hidden, the fallback returns C again. `newEnd == end`, so nothing is reconnected and the flag stays true. If A becomes visible, `findSubShapeEnd` finds it, the flag clears, and the link returns to A. If C is later collapsed too, the walk stops at C, finds no candidate, and the endpoint goes to N. The existing `NodeGraphicPin` path then restores it when A reappears. The flag-setting logic and the undo step recording stay as they are.

If refA no longer exists anywhere under N, the path search fails and the fallback is `managed`, which matches today. Two graphics sharing a reference, one hidden and one visible, are already handled by `findSubShapeEnd`, which finds the visible one first. Whether a redirected link is hidden is still decided by `shouldHideRedirectedLink`, which I leave alone. Subclasses that enable the fallback will probably want to override it so links on an enclosing sub-shape stay shown. The callers that apply that decision still have to be checked for this.

Several comments must stay true. The class Javadoc should mention the option. The comment above the `SubNodeGraphicPin` branch says the endpoint falls back to the parent. The comment in the `NodeGraphicPin` else branch says it stays on the parent. The comment in `canHaveSubShapeLink` says invisibility redirects to the parent. All of these will now say "the parent, or an enclosing sub-shape when enabled".

Tests should cover several things. With the default constructor, a hidden sub-shape still redirects to the node. With the option on, a hidden attribute in a visible compartment lands on the compartment and is flagged redirected. A collapsed compartment falls through to the node. A referenced ancestor outranks an unreferenced one. And the endpoint returns to the attribute and clears the flag once the attribute is visible again.

No new imports are needed. `List`, `ArrayList`, `IlvGraphicBag`, `IlvGraphicEnumeration` and `ElementReferenceManager` are already imported and used in the same way.

@@ -37,10 +37,31 @@
  * A base implementation of {@link NodeSubShapeLinkExtension} that handles links to nodes with hidden sub-shapes.
  * The implementation maintains a redirection state for the source or target of a link and handles reconnecting 
  * links to the node according to the redirection state.
+ * Optionally, an endpoint whose sub-shape is unavailable can be redirected to the innermost visible sub-shape
+ * enclosing it instead of to the node itself.
  */
 public abstract class AbstractNodeSubShapeLinkExtension implements NodeSubShapeLinkExtension {
 
+  private final boolean _fallbackToEnclosingSubShape;
+
   protected AbstractNodeSubShapeLinkExtension() {
+    this(false);
+  }
+
+  /**
+   * @param fallbackToEnclosingSubShape if true, a link endpoint whose sub-shape is unavailable is
+   *   connected to the innermost visible enclosing sub-shape that can take a link, and only to the
+   *   parent graphic when there is none.
+   */
+  protected AbstractNodeSubShapeLinkExtension(boolean fallbackToEnclosingSubShape) {
+    _fallbackToEnclosingSubShape = fallbackToEnclosingSubShape;
+  }
+
+  /**
+   * @return true if unavailable sub-shape endpoints are redirected to an enclosing sub-shape when possible.
+   */
+  protected boolean isFallbackToEnclosingSubShape() {
+    return _fallbackToEnclosingSubShape;
   }
   
   /**
@@ -228,11 +249,12 @@
     IlvGraphic end = pin.getGraphic();
     IlvGraphic newEnd = null;
     // The endpoint is on a sub-shape. If the referenced sub-shape can no longer be found, fall
-    // back to the parent and mark the endpoint redirected so it can be restored later.
+    // back to the parent (or an enclosing sub-shape when enabled) and mark the endpoint redirected
+    // so it can be restored later.
     if (pin instanceof SubNodeGraphicPin) {      
       newEnd = findSubShapeEnd(context, link, origin);
       if (newEnd == null) {
-        newEnd = managed;
+        newEnd = findRedirectionTarget(context, link, origin, managed);
         setLinkRedirection(context, link, origin, true);
       } else {
         setLinkRedirection(context, link, origin, false);
@@ -248,9 +270,9 @@
       if (newEnd != null) {
         setLinkRedirection(context, link, origin, false);
       } else {
-        // The sub-shape is still unavailable, so the endpoint stays on the parent and remains
-        // redirected.
-        newEnd=managed;
+        // The sub-shape is still unavailable, so the endpoint stays on the parent (or moves to an
+        // enclosing sub-shape when enabled) and remains redirected.
+        newEnd = findRedirectionTarget(context, link, origin, managed);
       }
     } 
     // newEnd stays null when the pin is neither kind, or when the fallback parent is null. The
@@ -321,15 +343,87 @@
     }
   }
 
-  
-  
-  
-  /**
-   * Depth-first search where the first match wins. When the multiplex graphic presents itself, its
-   * frame is searched; otherwise its presentation graphic is searched, and finally the parent
-   * itself if it is a bag. ref must not be null.
-   */
-  protected IlvGraphic findGraphic(IlvGraphic parent, ElementReference ref) {
+  /**
+   * Gets the graphic a redirected endpoint is connected to. This is the innermost enclosing sub-shape
+   * when the fallback is enabled and one is available, otherwise the managed node.
+   *
+   * @param context the current context.
+   * @param link the link in question
+   * @param origin if true the source endpoint is referred to otherwise the link target is given.
+   * @param managed the node the link is attached to.
+   * @return the graphic to connect the redirected endpoint to.
+   */
+  protected IlvGraphic findRedirectionTarget(ModelerContext context, IlvLinkImage link, boolean origin, IlvGraphic managed) {
+    if (isFallbackToEnclosingSubShape()) {
+      IlvGraphic enclosing = findEnclosingSubShapeEnd(context, link, origin);
+      if (enclosing != null) {
+        return enclosing;
+      }
+    }
+    return managed;
+  }
+
+  /**
+   * Finds the innermost visible sub-shape enclosing the referenced end of the link, even if that end
+   * itself is hidden. Only enclosing graphics with an element reference that can have a sub-shape
+   * link are considered, and the search stops at the first invisible enclosing graphic.
+   *
+   * @return the enclosing sub-shape, or null if there is none.
+   */
+  protected IlvGraphic findEnclosingSubShapeEnd(ModelerContext context, IlvLinkImage link, boolean origin) {
+    ElementReference er = findEndReference(context, link, origin);
+    IlvGraphic lastManaged = origin ? link.getFrom() : link.getTo();
+    if (er == null || lastManaged == null) {
+      return null;
+    }
+    List<IlvGraphic> path = new ArrayList<IlvGraphic>();
+    if (!findGraphicPath(lastManaged, er, path)) {
+      return null;
+    }
+    // path runs from the outermost enclosing graphic to the matched sub-shape, which is last.
+    IlvGraphic result = null;
+    for (int i = 0; i < path.size() - 1; i++) {
+      IlvGraphic candidate = path.get(i);
+      if (!candidate.isVisible()) {
+        break;
+      }
+      if (canHaveSubShapeLink(candidate) && ElementReferenceManager.getElementReference(candidate) != null) {
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Depth-first search like {@link #findGraphic} that ignores whether the match can take a link and
+   * records the graphics leading to it in path. Returns true if a match was found.
+   */
+  private boolean findGraphicPath(IlvGraphic parent, ElementReference ref, List<IlvGraphic> path) {
+    Object o = findSubShapeContainer(parent);
+    if (o != null) {
+      IlvGraphicEnumeration e = ((IlvGraphicBag)o).getObjects();
+      while (e.hasMoreElements()) {
+        IlvGraphic child = e.nextElement();
+        path.add(child);
+        ElementReference childRef = ElementReferenceManager.getElementReference(child);
+        if (childRef != null && ref.equals(childRef)) {
+          return true;
+        }
+        if (findGraphicPath(child, ref, path)) {
+          return true;
+        }
+        path.remove(path.size() - 1);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resolves what is searched for sub-shapes of parent: the frame graphic or frame when the multiplex
+   * graphic presents itself, otherwise its presentation graphic, and finally the parent itself if it
+   * is a bag. Returns null when there is nothing to search.
+   */
+  private Object findSubShapeContainer(IlvGraphic parent) {
     Object o = null;
     if (parent instanceof MultiplexGraphic) {
       IlvGraphic g = ((MultiplexGraphic)parent).getPresentationGraphic();
@@ -345,10 +439,23 @@
       } else if (g instanceof IlvGraphicBag) {
         o = (IlvGraphicBag)g;
       }
-    } 
+    }
     if (o == null && parent instanceof IlvGraphicBag) {
       o = (IlvGraphicBag)parent;
     }
+    return o;
+  }
+
+  
+  
+  
+  /**
+   * Depth-first search where the first match wins. When the multiplex graphic presents itself, its
+   * frame is searched; otherwise its presentation graphic is searched, and finally the parent
+   * itself if it is a bag. ref must not be null.
+   */
+  protected IlvGraphic findGraphic(IlvGraphic parent, ElementReference ref) {
+    Object o = findSubShapeContainer(parent);
     if (o != null) {
       IlvGraphicEnumeration e = ((IlvGraphicBag)o).getObjects();
       while (e.hasMoreElements()) {
@@ -372,7 +479,7 @@
   @Override
   public boolean canHaveSubShapeLink(IlvGraphic subshape) {
     // Invisible sub-shapes count as unavailable, which makes reconnection redirect the endpoint to
-    // the parent.
+    // the parent, or to a visible enclosing sub-shape when that fallback is enabled.
     return subshape != null && subshape.isVisible();
   }
 }
